The size handling in AsymmetricGridView is harder to follow than it should be. onSizeChanged does the column width arithmetic, decides whether the width has changed, and tells the adapter to redraw, all in one nested block. The two methods that pass cell clicks to the listeners also treat a missing listener in two different styles, one of them a long compound return. Please simplify this logic so that each step reads on its own and the click methods follow one pattern. Column widths, redraws, listener arguments and return values must stay exactly as they are.

onSizeChanged currently has three jobs after its super call. It works out the space left for columns, turns that into a width that is never negative, and then, inside two nested ifs, stores the width and notifies the adapter. None of this is wrong, but the arithmetic sits in one long expression that subtracts both paddings and the column gaps together, and the reader has to get through it before reaching the decision about redrawing. The worked example in the comment explains only the first half of the method.

The click methods have a smaller form of the same problem. fireOnItemClick wraps its call in a null check, while fireOnItemLongClick folds the null check, the listener call and the returned value into a single && expression. They do the same job for two kinds of press, so a difference in shape suggests a difference in behaviour. The only real one is that the long click returns whether the press was consumed.

I want to split the size handling along its natural seam: calculateColumnWidth takes a view width and returns a number without touching any field, and updateColumnWidth takes a number, stores it and asks for the redraw. onSizeChanged then just connects the two. Inside the calculation I name the padding and the gaps separately, so the final line reads as view width less padding less gaps, divided by the column count. The worked example moves into the comment on that method, where it describes everything below it.

For a view 720 wide with no padding, spacing 10 and 2 columns, the present lines give available = 710 and a width of 355. The new ones give padding 0, gaps 10 and (720 - 0 - 10) / 2, which is again 355. ShoppingCategoryView asks for 3 columns, so with the same width and spacing the gaps are 20 and both forms give 700 / 3, which is 233 in integer division. For a view only 15 wide with 3 columns, the space is -5, the division gives -1, and Math.max turns that into 0 in both forms.

The order inside updateColumnWidth matters. The width has to be stored before the adapter check, because the view can be measured before it has an adapter, and the width must already be in place when one arrives. So an equal width returns early, but a missing adapter must not prevent the assignment. I therefore keep the adapter check as a plain if around the notification, after the field is set. The notification also stays a redraw only, since the existing comment says widths are read in getView and rows are not repacked.

I considered dropping the stored width and calculating it each time getColumnWidth is called. That would remove the update step, but it would also make a new column count or spacing visible before the next size change, which is a change in behaviour. AsymmetricGridAdapter multiplies the column width by an item's span to size its cells, so a value that moved at another moment could show up in the layout. Keeping the stored value avoids that question.

For the clicks, both methods return early when there is no listener, the long click with false so that the press is still not consumed. I also considered one shared helper for the two, but the listener types differ and only one call returns a value, so a helper would cost more than it saves. The arguments stay in the same order, including the cell view's own id in the last place. The comment at the top of the file says the width is derived in onSizeChanged, which stops being literally true, so I reword it to speak of each size change.

A test should pin the three widths above, one notification when the width changes, none when a resize leaves it equal, and a stored width when a resize happens with no adapter. For the presses, it should check that a long click without a listener returns false, and that with one it returns whatever the listener returned.

@@ -1,6 +1,6 @@
 /*
  * Keeps the click listeners itself instead of giving them to ListView; the adapter's cell views
- * call fireOnItemClick and fireOnItemLongClick. Column width is derived in onSizeChanged from the
+ * call fireOnItemClick and fireOnItemLongClick. Column width is derived on each size change from the
  * view width, padding and column gaps, and the adapter is told to redraw when it changes. Column
  * count and spacing are plain settings that the adapter reads.
  */
@@ -84,15 +84,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With w = 720, no padding, spacing 10 and 2 columns: (720 - 10) / 2 = 355 per column.
-        int available = w - getPaddingLeft() - getPaddingRight() - requestedHorizontalSpacing * (requestedColumnCount - 1);
-        int width = Math.max(available / requestedColumnCount, 0);
+        updateColumnWidth(calculateColumnWidth(w));
+    }
+
+    /**
+     * Width of one column in a view of the given width, never negative. With viewWidth = 720, no
+     * padding, spacing 10 and 2 columns: (720 - 10) / 2 = 355 per column.
+     */
+    private int calculateColumnWidth(int viewWidth) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int gaps = requestedHorizontalSpacing * (requestedColumnCount - 1);
+        return Math.max((viewWidth - padding - gaps) / requestedColumnCount, 0);
+    }
+
+    private void updateColumnWidth(int width) {
+        if (width == columnWidth) {
+            return;
+        }
+        // Stored even without an adapter, so one that is set later finds the right width.
+        columnWidth = width;
         // Only a redraw is needed: widths are read in getView and rows are not repacked.
-        if (width != columnWidth) {
-            columnWidth = width;
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -123,15 +136,19 @@
 
     @Override
     public void fireOnItemClick(int pWhichItemPosition, View pWhichItemView) {
-        if (onItemClickListener != null) {
-            // The id passed is the cell view's id, not an adapter item id.
-            onItemClickListener.onItemClick(this, pWhichItemView, pWhichItemPosition, pWhichItemView.getId());
+        if (onItemClickListener == null) {
+            return;
         }
+        // The id passed is the cell view's id, not an adapter item id.
+        onItemClickListener.onItemClick(this, pWhichItemView, pWhichItemPosition, pWhichItemView.getId());
     }
 
     @Override
     public boolean fireOnItemLongClick(int pWhichItemPosition, View view) {
-        // False without a listener, so the long press is not consumed.
-        return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(this, view, pWhichItemPosition, view.getId());
+        if (onItemLongClickListener == null) {
+            // The long press is not consumed.
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(this, view, pWhichItemPosition, view.getId());
     }
 }
